A token refresh gets a single try. One timeout or dropped connection ends it with Failure(-1), though a second request moments later would probably succeed. Worse, a 502, 503 or 504 page in JSON without a code field is taken for success. A refresh should ride out short faults like these: a few tries with short waits, respecting a wait in seconds the gateway asks for, and a firm limit on how late a new try may start. A gateway error that persists must be reported as Failure(-1) naming the HTTP status, whatever its body says. Interrupts must still end the refresh promptly.

Today refreshToken creates one call, executes it once and hands the body text straight to the JSON parsing. Any exception on the way lands in the catch block, which returns Result2.Failure(-1, e.message). On a mobile connection a SocketTimeoutException or a reset is ordinary and often gone a second later, yet here it decides the whole refresh. TokenInterceptor calls refreshToken to obtain a new access token, so a brief network fault probably costs the user a request, and perhaps the session.

The second problem is that nothing looks at the HTTP status. The outcome rests only on exception.code, and that code keeps its default when the reply carries none. The comment on the branch says that -100, given or defaulted, counts as success. A gateway in front of the token server knows nothing of this convention, so its JSON error page without a code field takes the success branch, although it holds no tokens. An HTML page fares slightly better, because the parser rejects it and the caller gets -1 with a syntax message that hides the real cause.

Both problems have the same root: the code cannot tell "the token server answered" from "something on the way failed". I want that distinction made before any JSON is parsed. A helper, fetchReply, returns the body text of a reply that is not a gateway error, or throws an IOException. The parsing and the decision on exception.code can then stay as they are, and the existing catch block already turns the exception into Failure with code -1.

I treat 502, 503 and 504 as gateway errors and leave 500 alone. A 500 may come from the token server itself with a meaningful code in its body, and repeating it is less likely to help. The price is that a 503 whose body does carry a code, say 401, no longer yields Failure(401, message) but Failure(-1, "HTTP 503"). I accept that, because with these three statuses the body is not a trustworthy statement about the session.

Repeating a POST needs some thought, since the server may have processed the first request and only the reply was lost. If the server replaces refresh tokens on each use, the second request carries a spent token and is refused. That refusal reaches the caller with the server's own code instead of -1, which is a real difference. It does not lose anything that was still there, though: the new pair never arrived in the first place, and the next refresh would send the same spent token and probably meet the same refusal.

Not every IOException deserves another try. When the calling thread is interrupted, OkHttp throws an InterruptedIOException, and repeating the request would ignore a wish to stop. SocketTimeoutException is a subclass of that same class, however, and it is the very case I want to repeat. So isTransient accepts a SocketTimeoutException first and refuses only the other InterruptedIOExceptions. I do not sort out further permanent faults such as an unreachable host, because an offline moment looks identical and the cost is at most two more tries.

The waits are 500 ms before the second try and 1000 ms before the third, and three tries is the most there will be. A gateway may also send a Retry-After header, and coming back after half a second when it asked for five would be rude and pointless. The wait is therefore the larger of the planned pause and the requested one. Only the form in seconds is read; a date in that header does not parse as a number and falls back to the planned pause.

The time limit matters because the whole refresh runs under the class lock and other callers queue behind it. A try starts only if its wait still fits into 15 seconds counted from the first send. This limits when a try may start, not when it ends, so a last slow request can still run past that mark. I prefer this to a hard call timeout, which would also cut off a slow refresh that succeeds today.

The comparison itself needs care. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for an absurd header, and adding the elapsed time to that would overflow to a negative number and pass the check. Subtracting the elapsed time from the window and comparing the wait with the rest avoids it. A negative header value does no harm either, since maxOf then picks the planned pause.

Take a first try that times out and a second that is answered with a token pair. Under the present lines the caller gets Failure with -1 and the timeout's message, and no second request is sent. Under the new lines the timeout counts as transient, the thread sleeps 500 ms provided the wait fits the window, and the second body goes to the JSON parsing as if it were the first.

Now take a 503 with the body {"status":503,"error":"Service Unavailable"} on every request and no Retry-After. At present exception.code stays at -100 and the success branch runs. With the change the request is sent three times, with waits of 500 and 1000 ms between, and the caller gets Failure(-1, "HTTP 503") if those replies come quickly. If the same reply carries Retry-After: 120, the wait of 120000 ms exceeds the 15000 ms window, so there is one request and the failure is reported at once.

An interrupt can also arrive during a pause, when no request is running. Thread.sleep then throws an InterruptedException, which clears the interrupt flag. I set the flag again and throw the fault that led to the pause, so the caller gets the familiar -1 with a useful message and can still see that it was interrupted.

Keeping the lock during the pauses is deliberate. Releasing it would let another caller send the same refresh token in between, and the two could then spoil each other's refresh. The drawback is that queued callers each run their own series of tries during an outage, so the comment on the lock has to say that it covers the pauses. The comments that speak of one POST and of network errors turning directly into -1 also need to match the new behaviour.

Tests should pin down the number of requests and the result against a local mock server. The useful cases are a dropped connection followed by a good reply, three 503 replies in a row, a single 503 with a long Retry-After, and a 500 with a code in its body, which must be sent once and keep that code. An interrupt during a pause should return -1 with the interrupt flag set. For the persistent 503 without a code field, the test should also check that the stored tokens are untouched.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the session tokens with one blocking POST and stores the new pair in TokenManager.
+ * Refreshes the session tokens with a blocking POST and stores the new pair in TokenManager. A
+ * POST that fails on the way or at a gateway is repeated a few times before the refresh fails.
  * refreshToken builds the request from TokenManager's refresh URL and body, reads the reply with
  * readBody and decides the outcome from the JSON code field. TokenInterceptor also uses readBody
  * to inspect replies without consuming them.
@@ -11,9 +12,13 @@
 import logging.Logger
 import com.google.gson.Gson
 import hik.common.sight.businesscommon.retrofit.UserTokenModel
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.nio.charset.UnsupportedCharsetException
+import java.util.concurrent.TimeUnit
 import media.download.MediaTypeParser
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,9 +27,24 @@
 
 object LoginManager {
 
+    private const val MAX_ATTEMPTS = 3
+
+    // Wait before the second try; it doubles for each further one.
+    private const val FIRST_PAUSE_MILLIS = 500L
+
+    // No try starts later than this after the first one, because other callers wait on the lock.
+    private const val RETRY_WINDOW_MILLIS = 15_000L
+
+    // Statuses that a gateway sends when the token server behind it gave no usable answer.
+    private val GATEWAY_ERRORS = 502..504
+
+    private class GatewayException(status: Int, val retryAfterMillis: Long) :
+        IOException("HTTP $status")
+
     fun refreshToken(): Result2<String> {
         // Locking on the class makes concurrent callers refresh one after another, each sending
-        // its own request.
+        // its own requests. The lock is also held during the pauses between tries, so that no
+        // other caller sends the same refresh token in the meantime.
         synchronized(LoginManager::class.java) {
             val tag = "LoginManager"
             Logger.log(tag, "refreshToken: start")
@@ -49,13 +69,9 @@
                 .post(body)
                 .build()
 
-            val call = httpClient.newCall(newRequest)
-
             return try {
-                // Blocks the calling thread; response.use closes the response once the body text
-                // is read.
-                val response = call.execute()
-                val responseString = response.use { readBody(it) }
+                // Blocks the calling thread for all tries and the pauses between them.
+                val responseString = fetchReply(httpClient, newRequest)
                 Logger.log(
                     tag,
                     "刷新token 结果返回 refreshToken"
@@ -67,7 +83,8 @@
                 )
 
 
-                // the code keeps its default value when the response carries none
+                // the code keeps its default value when the response carries none; the error page
+                // of a gateway, which may carry none either, never gets this far
                 if (exception.code == ApiException.ERROR_EXPIRED) {
                     // Only a code of -100, given or defaulted, counts as success. A reply with
                     // tokens and no code field stores both tokens, while a reply with code 401
@@ -93,12 +110,71 @@
                 Result2.Failure(exception.code, exception.message)
             } catch (e: Exception) {
                 Log.d(tag, "refreshToken: $e")
-                // Network, IO or JSON parse errors become Failure with code -1 and the exception
-                // text.
+                // Network, IO or gateway errors that fetchReply gave up on, and JSON parse errors,
+                // become Failure with code -1 and the exception text.
                 Result2.Failure(-1, e.message)
             }
         }
 
+    }
+
+    /**
+     * Sends the request until a reply arrives that is not a gateway error, and returns its body
+     * text. Throws the latest fault when it is not transient, or when the tries or the time for
+     * them run out.
+     */
+    private fun fetchReply(httpClient: OkHttpClient, request: Request): String {
+        val tag = "LoginManager"
+        val startedAt = System.nanoTime()
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        var attempt = 1
+        while (true) {
+            val fault = try {
+                return sendOnce(httpClient, request)
+            } catch (e: IOException) {
+                e
+            }
+            val retryAfterMillis = (fault as? GatewayException)?.retryAfterMillis ?: 0L
+            val waitMillis = maxOf(pauseMillis, retryAfterMillis)
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (!isTransient(fault)
+                || attempt >= MAX_ATTEMPTS
+                || waitMillis > RETRY_WINDOW_MILLIS - elapsedMillis
+            ) {
+                throw fault
+            }
+
+            Log.d(tag, "refreshToken: try $attempt failed: $fault")
+            try {
+                Thread.sleep(waitMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw fault
+            }
+            pauseMillis *= 2
+            attempt++
+        }
+    }
+
+    private fun sendOnce(httpClient: OkHttpClient, request: Request): String {
+        // use closes the response once the body text is read or the status is refused.
+        return httpClient.newCall(request).execute().use { response ->
+            if (response.code in GATEWAY_ERRORS) {
+                // Only the form in seconds is read; a date counts as no wish at all.
+                val retryAfterSeconds = response.header("Retry-After")?.toLongOrNull() ?: 0L
+                throw GatewayException(
+                    response.code,
+                    TimeUnit.SECONDS.toMillis(retryAfterSeconds)
+                )
+            }
+            readBody(response)
+        }
+    }
+
+    // An interrupt must end the refresh. A socket timeout is a subclass of the same exception, but
+    // it is worth another try.
+    private fun isTransient(fault: IOException): Boolean {
+        return fault is SocketTimeoutException || fault !is InterruptedIOException
     }
 
     /**
